The default deferred list mediator says the same few things in several places, and not always consistently. The choice to do no conversion is written out separately for the model and the target, with an explanation beside only one. When binding happens is explained in the class comment, a field comment and two method bodies, while the class comment suggests that update strategies are not customized although the constructor takes them. Simplify the class so that each of these is expressed once, in the place a reader would look. Behaviour and the API for subclasses must stay exactly as they are.

This class does very little: it holds two update strategies, answers null for both converters, and hands the state model to internalSetStateModel when setStateModel is called. There is hardly any logic to untangle. What makes it harder to read than it should be is repetition, partly in code and partly in the prose around it.

The repetition in code is the converter decision. getModelUpdateConverter and getTargetUpdateConverter each return a bare null. The remark that null means values pass unconverted in both directions sits inside the model method only, so someone who lands on the target method sees an unexplained null that could pass for an unfinished stub. It is really one decision, "this mediator does not convert", spelled twice and explained once.

The repetition in prose is the deferral. The class comment says binding occurs when setStateModel is set, the field comment says only the state model is supplied later, the constructor body says nothing is bound until setStateModel is called, and the body of setStateModel says this is where the deferred binding happens. The one fact among these that a caller could easily miss, that the binding runs again on each call, is buried in a body comment and absent from the method's Javadoc.

The class comment is also off. It says the class is for subclasses that do not want to customize the update strategies, yet the constructor asks for both of them. The constructor's own comment says it consults UpdateListStrategy for flags, while its body only stores two references. I want the class comment to say the strategies are fixed at construction and the constructor comment to point the reader to UpdateListStrategy for the flags.

For the converters I give the decision a name: a private static constant, NO_CONVERTER, whose value is null and whose comment covers both directions. Both methods return it. The tempting shortcut is to have the target method call the model method, but that ties the two together: a subclass overriding only getModelUpdateConverter would suddenly have its converter applied to the target as well. A shared constant removes the duplicate without creating that link. A helper method returning null would work too, but it is more ceremony for a fixed value.

The explicit super() call goes as well. Java inserts the same no-argument superclass call when a constructor does not begin with one, so the same superclass constructor still runs before the two fields are assigned. It seems to be there mostly to carry the comment about the missing state model, and the class comment now states that. Because the constant is static, it is initialized before any instance exists, so its value does not depend on construction order.

Taking concrete values, suppose a mediator is built with strategies a and b. Under the present lines getModelUpdateConverter returns null and getTargetUpdateConverter returns null; under the new lines both return NO_CONVERTER, which is null, so a caller receives the same thing. If setStateModel is then called with list x and later with list y, internalSetStateModel receives x and then y in both versions, because that call itself is untouched. A null state model is likewise passed straight on, as it is today.

Subclasses are the compatibility concern. IdChooserDialog and SelectStyleClassDialogCreationAdvisor both extend this class with IObservableList and UpdateListStrategy as type arguments. The type parameters, the constructor signature and the protected methods all keep their shape, and the constant is private, so neither subclass gains an inherited name that could clash. I do not make the converter methods final, since a subclass may override one of them and that has to remain possible.

There is little new for a test to pin down, because nothing observable changes. If I wrote one, it would use a small subclass in the same package, check that both converter methods return null, and check that overriding the model converter leaves the target converter null. That second check guards against exactly the shortcut I rejected. The remaining care is in the wording: the class comment covers purpose and timing, the setStateModel comment covers repeated calls, and the constant covers the meaning of null, so each comment has its own subject and the method bodies need none.

@@ -6,10 +6,11 @@
 
 /**
  * Default implementation of an {@link AbstractListBindingMediator} which is
- * used when the subclass doesn't want to customize the update strategies,
- * conversion and validation, except for controlling when the binding occurs.
+ * used when the subclass only wants to control when the binding occurs, and
+ * doesn't want to customize conversion or validation.
  * <p>
- * Binding occurs when {@link #setStateModel} is set.
+ * The update strategies are fixed at construction. Nothing is bound until
+ * {@link #setStateModel} is called.
  * 
  */
 public class DefaultDeferredListBindingMediator
@@ -17,21 +18,22 @@
 		extends AbstractListBindingMediator<T, S> 
 {
     /**
-     * Strategies are fixed at construction. Only the state model is supplied later.
+     * Used for both the model and the target. Null means that values pass
+     * unconverted.
      */
+    private static final IConverter NO_CONVERTER = null;
+
     private final S _modelStrategy;
     private final S _targetStrategy;
     
     /**
-     * Creates a mediator with the given update strategies. Consults the
-     * {@link UpdateListStrategy} class for various flags.
+     * Creates a mediator with the given update strategies. See
+     * {@link UpdateListStrategy} for the various flags.
      * 
      * @param modelStrategy the model update strategy.
      * @param targetStrategy the target update strategy.
      */
     public DefaultDeferredListBindingMediator(S modelStrategy, S targetStrategy) {
-        // No state model is given here, so nothing is bound until setStateModel is called.
-        super();
         _modelStrategy = modelStrategy;
         _targetStrategy = targetStrategy;
     }    
@@ -46,8 +48,7 @@
 
     @Override
     protected IConverter getModelUpdateConverter() {
-        // Null converters mean values pass unconverted in both directions.
-        return null;
+        return NO_CONVERTER;
     }
 
     @Override
@@ -57,19 +58,18 @@
 
     @Override
     protected IConverter getTargetUpdateConverter() {
-        return null;
+        return NO_CONVERTER;
     }
 
     /**
-     * Executes the binding using the given state model and internally used
-     * update strategies and converters.
+     * Executes the binding using the given state model and the update
+     * strategies and converters of this mediator. The binding runs again on
+     * each call.
      * 
      * @param stateModel the state model
      */
     @Override
 	public void setStateModel( T stateModel ) {
-    	// This is the point where the deferred binding actually happens, and it runs again on each
-    	// call.
     	internalSetStateModel(stateModel);
 	}
 }
